The hypo alert states the user's low glucose threshold inside a sentence of otherwise uniform text, so the one number that explains the warning is easy to skim past. Make the threshold stand out in bold, together with its unit where possible, without changing the wording.

The header text comes from getString with R.string.mids_hypo_info, filled with hypoThresholdString and the label from getUnitsString. The result is a plain String handed straight to mContentHeader.setText, so this code gives the threshold no emphasis of its own. On a page that interrupts a dose checkup because a reading is low, that threshold is what the user compares the reading with, and it deserves to be picked out at a glance.

I could put markup in the string resource, but that means touching every translation, and getString drops styling anyway. Styling the finished sentence keeps the wording exactly as translators wrote it. I look for the threshold followed by one space and the unit label, and bold that whole run. A translation may separate the two differently, with a non-breaking space for instance, so when the joined form is absent I look for the threshold alone. If even that is missing, the text goes out unstyled, because setSpan throws on a start of -1.

Take a sentence reading "Below 70 mg/dL", with a threshold of "70" and a label of "mg/dL". Today the view receives those characters with no span; afterwards it receives the same characters with a bold span from 6 to 14, covering "70 mg/dL". With "Below 3.9", a non-breaking space and "mmol/L", the joined form does not match, so the span runs from 6 to 9 and covers only "3.9".

The search takes the first match, so when it falls back to the threshold alone, a translation that mentions the same digits earlier would get the wrong run in bold. That is probably not the case for this message, but the translations should be checked, as should whether the header's layout style is already bold, which would hide the effect. A test should pin down that the characters are identical to the formatted string and that the span bounds are right in both the joined and the fallback case. The reading value and its time keep their present formatting, and creating the fragment with a reading and a listener works as before.

@@ -8,7 +8,11 @@
  */
 package com.garvelin.mids.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +114,19 @@
                         BloodGlucoseUnits.MMOL : BloodGlucoseUnits.MGDL, true);
         // The threshold and the unit label fill the hypo info string in that order.
         String text = getString(R.string.mids_hypo_info, hypoThresholdString, getUnitsString());
-        mContentHeader.setText(text);
+        // Sets the threshold in bold, together with the unit label when the translation puts the
+        // label one space after it; otherwise only the threshold is bold.
+        String emphasis = hypoThresholdString + " " + getUnitsString();
+        if (!text.contains(emphasis)) {
+            emphasis = hypoThresholdString;
+        }
+        int emphasisStart = text.indexOf(emphasis);
+        SpannableString styledText = new SpannableString(text);
+        if (emphasisStart >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart,
+                    emphasisStart + emphasis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mContentHeader.setText(styledText);
 
         String readingValue = getDisplayString(mLowestReading.getBgValue());
         mReadingValue.setText(readingValue);
